Saving the profile leaves no trace of what happened. When the user update returns nothing, the save carries on silently, and nobody can tell why the weight was not saved or the unit was resent. Make these cases diagnosable from the device log, without exposing personal data.

The value of `patientUseCase.updateUser` goes into `user`, and nothing records when that value is null. The unit check then reads `user?.weightMeasureType`, so a missing user looks the same as a server whose unit really differs: both are unequal to `state.measureType`, and both lead to `updatePatient`. The function also finishes through `saveWeight` only when the stored weight matches the shown one, and nothing says why a given save ended up at the unit check instead.

I want a record at each of these decisions, because that is where the information is still available. A warning right after `updateUser` fits the null case, since it is unexpected but does not stop the save. Debug level is enough for the other two, which are normal outcomes. Throwing or returning early on a null `user` would also make the problem obvious, but it would change what the save does, and only diagnostics are wanted here. `android.util.Log` is part of the platform, so no new dependency is needed.

Take a save where `updateUser` returns null and `prefs.userData?.weight` is null. At present `updatePatient` is called with the chosen unit's key and nothing is logged. With the new lines the same request is sent, preceded by a warning that no user came back, a debug message giving "no stored weight" as the reason, and one showing the server unit as null. If a user does come back with the chosen unit but the stored weight is 80 and the shown one is 82, only the "stored weight differs" message appears and no unit request is made.

Names, birth date and weight are personal data, so the messages must not contain them; the reason says which case applies without giving either number. The unit is only a display preference, so it can be logged. A test should pin down that a null `user` produces the warning and still reaches the unit request, and that no message contains the entered names. Local JVM tests that run this function probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -16,7 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
+import android.util.Log
 import app.util.DateFormats
+
+// Names, birth date and weight are personal data and must stay out of the logged messages.
+private const val SAVE_PROFILE_TAG = "EditProfileSave"
 
 suspend fun EditProfileViewModel.saveProfile(
     lastName: Editable?,
@@ -40,6 +44,11 @@
         )
     )
 
+    // The save goes on without a returned user, so leave a trace of it
+    if (user == null) {
+        Log.w(SAVE_PROFILE_TAG, "updateUser returned no user, carrying on with the save")
+    }
+
     // Stored weight matches the shown one (both in kilograms): finish through saveWeight, which
     // saves the entered weight
     val weight = prefs.userData?.weight?.roundToInt()
@@ -62,8 +71,15 @@
         }
     }
 
+    val skipReason = if (weight == null) "no stored weight" else "stored weight differs"
+    Log.d(SAVE_PROFILE_TAG, "saveWeight not called: $skipReason")
+
     // Keep the server's measure type in sync with the chosen one
     if (user?.weightMeasureType != state.measureType) {
+        Log.d(
+            SAVE_PROFILE_TAG,
+            "Sending measure type ${state.measureType.key}, server has ${user?.weightMeasureType}"
+        )
         patientUseCase.updatePatient(
             userId,
             mapOf("weight_measure_type" to state.measureType.key)
